The decoding loop in the order DTO serializer is hard to follow. Each element index is handled in a nested, inverted if chain, so the index 2 branch sits at the deepest level and index 0 at the bottom, and a separate flag is only there to stop the loop. Decoding should read as one flat branch per element in index order, with exactly the same results, so that it is easy to check against the descriptor.

Today `deserialize` runs `while (loop)` and asks `decodeElementIndex` for the next index. It then tests `index != -1`, `index != 0` and `index != 1` in turn, and only reaches the product branch after `index == 2`. The statements for each element sit in reverse order from the inside out. Each branch ends with `continue`, and the end of input is only reached by falling through to `loop = false` at the bottom. To see which serializer handles which index, a reader has to unwind three negated conditions. The descriptor, `serialize` and `childSerializers` all list the elements in the order 0, 1, 2, and this method is the only one that does not.

I want a flat `switch` on `index` with cases 0, 1 and 2 in descriptor order, and a `default` that keeps the unknown-index handling. The -1 sentinel turns into an early `break` out of `while (true)`. That makes the `loop` flag unnecessary, so it goes too. I keep the -1 check as an `if` before the `switch` and do not make it a `case -1`, because a `break` inside a `switch` only leaves the switch and not the loop. A labelled break would also work, but it is less common than a plain guard and adds nothing here. I also thought about pulling the three element serializers into shared fields, since they are repeated across three methods. But `AwardProductDto.Companion.serializer()` would then be resolved during static initialisation of this class. That changes when the other class gets loaded, and it is more than this cleanup needs.

The behaviour must stay exactly the same. Each case still passes its current value as the previous one to `decodeNullableSerializableElement`, so an element that appears twice is decoded again as before. Each case still ORs in the same bit: 1 for id, 2 for status and 4 for product. The `default` branch still calls `DecodingErrors.unknownIndex(index)` and returns null if that call returns, and I keep the comment that explains this beside it. The comment about elements arriving in any order and -1 ending the structure stays true. After the loop, `endStructure` and the constructor call are untouched.

Take input that yields index 0, then 2, then -1. Under the present lines the nested ifs decode id, then product, then set `loop` to false, and the constructor gets mask 5. Under the new lines case 0 and case 2 run, -1 breaks out, and the mask is again 5. Now take an index of 3. Today it gets past all three tests to `unknownIndex(3)` followed by `return null`. With the new lines it lands in `default` and does the same. If status arrives twice, both versions decode it twice, passing the first value in as the previous one, and the mask stays 2.

A test should decode a few JSON-style inputs and check the fields and the mask passed to the constructor, and the results should match today's. The inputs should cover all fields present, only id and product, fields out of order, and an empty object, which should give mask 0 and all nulls. The companion keeps returning the same `INSTANCE`, and nothing public changes.

@@ -61,7 +61,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = AwardHistoryUserOrderDtoSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean loop = true;
         // Records which elements appeared, one bit per index: id sets 1, status sets 2 and product
         // sets 4. Input holding only id and product therefore gives 5, and the constructor
         // receives this mask along with the values.
@@ -69,32 +68,32 @@
         Long id = null;
         Integer status = null;
         AwardProductDto product = null;
-        while (loop) {
+        while (true) {
             // Elements may arrive in any order, and -1 ends the structure; a repeated element is
             // decoded again with the value read so far passed in as the previous one.
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            product = (AwardProductDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, AwardProductDto.Companion.serializer(), product);
-                            seenMask |= 4;
-                            continue;
-                        }
-                        // An index outside 0 to 2 goes to DecodingErrors.unknownIndex. The null return is
-                        // reached only if it returns.
-                        DecodingErrors.unknownIndex(index);
-                        return null;
-                    }
+            if (index == -1) {
+                break;
+            }
+            switch (index) {
+                case 0:
+                    id = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
+                    seenMask |= 1;
+                    break;
+                case 1:
                     status = (Integer)compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, status);
                     seenMask |= 2;
-                    continue;
-                }
-                id = (Long)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
-                seenMask |= 1;
-                continue;
+                    break;
+                case 2:
+                    product = (AwardProductDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, AwardProductDto.Companion.serializer(), product);
+                    seenMask |= 4;
+                    break;
+                default:
+                    // An index outside 0 to 2 goes to DecodingErrors.unknownIndex. The null return is
+                    // reached only if it returns.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
             }
-            loop = false;
         }
         compositeDecoder.endStructure(descriptor);
         return new AwardHistoryUserOrderDto(seenMask, id, status, product);
